The phone login screen only accepts a number typed as bare digits. Someone who pastes "+86 138-0013-8000", or whose keyboard produces full-width digits, gets a format error for a number that is perfectly good. An SMS code copied with a stray space passes the empty check but goes out with the space in it.

Accept these common ways of writing a mainland mobile number and a code, both when requesting a code and when logging in, and send the plain form. A number field holding only spaces or separators should count as empty. Really malformed numbers must still be refused.

Both click handlers work on the raw text from the screen. onLoginButtonClick compares mobile with the empty string, asks MobileUtil.isMobileNO about it, and then checks smsCode.trim() for emptiness. onGetSmsCodeButtonClick runs the same two checks on the number. Whatever passes is handed to mInteractor exactly as the user entered it.

For the number this is too strict. isMobileNO probably matches only the bare eleven-digit form, which should be confirmed before relying on the examples below. If so, "+86 138-0013-8000" gets past the emptiness test, fails the format test and shows "手机号码格式错误！", although it is an ordinary way for a contact list to write the number. The user has to work out which characters to delete.

For the code the problem is the reverse. The trim is used only in the comparison, and the comment above mInteractor.login says that the code is passed as typed. With " 123456" the check sees "123456" and is satisfied, but login receives the string with its leading space. The server probably rejects that as a wrong code, which tells the user nothing about the real cause.

I want the cleaning to happen once, at the top of each handler, so that the checks and the request use the same value. Loosening the format check itself would not be enough, because the interactor would still receive the decorated number. Cleaning only in the login handler would be worse: a code could be requested for one spelling of the number and the login attempted with another. Both handlers therefore go through the same helper for the number.

The work splits into two small private functions. normalizeDigits drops whitespace and turns any decimal digit into its ASCII form through Character.digit, which covers the full-width digits that Chinese input methods can produce. That is all an SMS code needs. normalizeMobile builds on it by also dropping hyphens and brackets in their ASCII and full-width forms, and by turning a full-width plus into an ordinary one. I keep hyphens and brackets out of the code's treatment, because they are a habit of writing phone numbers and not of writing codes.

Neither function throws away characters it does not recognise. It would be shorter to keep only the digits, but then "138a00138000" would quietly become a valid number and a code would go to a phone the user may not have meant. With the letter left in place the format check still sees it and can refuse the number. A letter inside an SMS code also survives, so a code format that uses letters would not be damaged.

The country prefix needs more care than the separators. I accept "+86", "0086" and a plain "86", since all three turn up in copied numbers. The prefix comes off only when the remainder passes isMobileNO; otherwise the compact text is returned with its prefix and fails the check as it should. I also test the compact text before looking at prefixes. If isMobileNO already accepts some prefixed form today, that form keeps its prefix and the request carries the same number as before.

With "+86 138-0013-8000", the present login handler most likely stops at the format error. Under the new code normalizeDigits gives "+86138-0013-8000", removing the separators gives "+8613800138000", and taking off "+86" leaves "13800138000", which is what both login and getSmsCode receive. By contrast, "+86 12345" becomes "+8612345"; the remainder "12345" should not pass, so the handler still shows "手机号码格式错误！". A bare "13800138000" comes through unchanged.

One visible message changes. A number field containing only spaces is not equal to the empty string today, so it falls through to the format check. After cleaning it is empty, and the user sees "手机不能为空！" on login or "手机号码不能为空" when requesting a code. That describes the situation better and matches how a blank code is already treated. The message texts and the order of the checks stay as they are. The comment that explains the exact-empty rule becomes false, as does the one about passing the code as typed, so both have to be rewritten.

The handler signatures do not change. PhoneLoginActivity refers to this class through its class object and a cast, and neither is affected. The text in the input field also stays as the user entered it, because the view contract is not involved. I considered writing the cleaned number back to the screen, but that would need a new view method for little gain.

Tests should use a fake interactor and view and pin down the arguments that reach the interactor. Useful number cases are the bare number, the three prefixes, full-width digits, and brackets with hyphens, each sent through both handlers with the same expected result. For refusals I would cover an embedded letter, a prefix followed by too few digits, and a field of spaces, checking both the message and that no request goes out. For the code, " 123456", "123 456" and "１２３４５６" should all arrive as "123456", while a blank code should still show "验证码不能为空！".

@@ -2,6 +2,8 @@
  * Drives the phone login screen by checking the typed number and SMS code, showing a loading state
  * and passing requests to a lazily built interactor, which answers through the InteractorOutput
  * callbacks below. Each callback hides the loading state before it shows an error or moves on.
+ * The number and code are first reduced to a plain form, so spaces, separators, full-width digits
+ * and a mainland country prefix are accepted, and the plain form is what the interactor receives.
  * mView is set from the parent in onAttach, so every handler that uses it must run after attach.
  * On login success the user is stored in Hawk under "user", and the router picks the next screen.
  */
@@ -40,32 +42,35 @@
     }
 
     override fun onLoginButtonClick(mobile: String, smsCode: String) {
-        // The checks run in order and only the first failure is shown; the number must be exactly
-        // empty to fail here, while the code is trimmed, so "  " counts as empty.
-        if (mobile == ""){
+        val plainMobile = normalizeMobile(mobile)
+        val plainCode = normalizeDigits(smsCode)
+        // The checks run in order and only the first failure is shown; they look at the plain
+        // forms, so "  " counts as empty for the number and for the code.
+        if (plainMobile == ""){
             mView!!.showError("手机不能为空！")
-        }else if(!MobileUtil.isMobileNO(mobile)){
+        }else if(!MobileUtil.isMobileNO(plainMobile)){
             mView!!.showError("手机号码格式错误！")
-        }else if(smsCode.trim() == "") {
+        }else if(plainCode == "") {
             mView!!.showError("验证码不能为空！")
         }else {
             mView!!.showLoading()
             // The device UUID identifies this device to the login call
             val mobileCode = DeviceUuidFactory(context).deviceUuid
-            // The code is passed as typed, without the trim used in the check above.
-            mInteractor.login(mobile, smsCode, mobileCode.toString())
+            // The plain forms checked above are sent, not the text as typed.
+            mInteractor.login(plainMobile, plainCode, mobileCode.toString())
         }
     }
 
     override fun onGetSmsCodeButtonClick(mobile: String) {
-
-        if (mobile == ""){
+        // Same plain form as in onLoginButtonClick, so the code and the login use one number.
+        val plainMobile = normalizeMobile(mobile)
+        if (plainMobile == ""){
             mView!!.showError("手机号码不能为空")
-        }else if(!MobileUtil.isMobileNO(mobile)){
+        }else if(!MobileUtil.isMobileNO(plainMobile)){
             mView!!.showError("手机号码格式错误！")
         }else{
             mView!!.showLoading()
-            mInteractor.getSmsCode(mobile)
+            mInteractor.getSmsCode(plainMobile)
         }
     }
 
@@ -103,4 +108,42 @@
         mView!!.showGetSmsCodeSuccess()
     }
 
+    /**
+     * Drops whitespace and turns full-width digits into ASCII ones. Every other character is kept,
+     * so a mistyped letter is still there for the checks to find.
+     */
+    private fun normalizeDigits(typed: String): String {
+        val plain = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!c.isWhitespace()) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form, without separators or country prefix.
+     */
+    private fun normalizeMobile(typed: String): String {
+        val compact = normalizeDigits(typed)
+                .filterNot { it in MOBILE_SEPARATORS }
+                .replace('＋', '+')
+        if (MobileUtil.isMobileNO(compact)) {
+            return compact
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.removePrefix(prefix)
+        // The prefix only comes off a valid number; anything else goes on to fail the format check.
+        return if (MobileUtil.isMobileNO(local)) local else compact
+    }
+
+    companion object {
+        private const val MOBILE_SEPARATORS = "-－()（）"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
